Today we can only ask for an activity's direct parent, one intent at a time. A screen opened from outside the app, such as from a notification, needs every level above it so that Back and Up walk through the real hierarchy, and callers have to climb it by hand. We want the full set of ancestor intents for a component in one call, topmost first and ready to start together, with a clear failure if the declared parents loop. It should work for components of other packages too, so relative parent names must belong to the component's package.

The need shows in getParentIntentForComponent. It finds the name of the parent, builds a ComponentName for it, looks that parent up to see whether it has a parent of its own, and returns a single Intent. The second lookup already discovers whether there is a grandparent, but only the yes or no survives. A caller that wants to rebuild the hierarchy above a deep screen must take the component out of the returned intent, call again, and repeat until it gets null, then reverse what it collected.

That hand-written climb has a trap. Nothing in a manifest stops two activities from naming each other as parents, and a loop that ends only on null would then never end. The single-step builder is not bothered by this, because it looks just two levels up. Anything that climbs the whole way has to be, so the climb belongs here, next to the rules for resolving a parent, where the check is written once.

I add getParentStackForComponent, which takes the same Context and ComponentName as the single-step method. It returns an Intent array with the topmost ancestor first and the direct parent last, the order Context.startActivities expects. The component's own intent is left out, because only the caller knows which extras it should carry. A component with no parent gives an empty array and not null, so the result can be joined to the caller's own intent without a special case. I also leave launch flags to the caller, since whether to open a new task depends on where the launch comes from.

The obvious alternative is to call getParentIntentForComponent in a loop and read getComponent from each result. That works, but it looks up each ancestor below the top twice, once to choose the form of its own intent and once more as the child of the next step. Climbing over components avoids that: the parent found for one level tells me which intent form that level needs and is also the next level to visit. For a chain with two ancestors, that is three lookups: the component, its parent and the topmost activity.

To climb that way I need two small pieces that are currently inlined. getParentComponent turns a component into the component of its parent, in the same package, or null. createParentIntent chooses between Intent.makeMainActivity for an activity without a parent and a plain explicit intent for one that has a parent. That choice is written out twice today, in getParentActivityIntent and in getParentIntentForComponent, and a third copy would be one too many, so all three places share it. In getParentActivityIntent I replace only the expression that builds the intent: the parent lookup stays inside the same inner try, so a bad parent name is still logged and still gives null. In getParentIntentForComponent the lookups keep their order, child first and then parent, and failures still reach the caller.

Relative names need correcting for this to hold beyond our own package. When the meta-data value starts with a dot, getParentActivityName puts context.getPackageName() in front of it, which is the package of whoever is asking. getParentIntentForComponent then pairs that name with the package of the component, so for a foreign component the two halves disagree. I use componentName.getPackageName() instead. Callers asking about a component in their own package should get the same string as now. Callers asking about another package get a different one, and that is intended.

Take a context in com.example.app and a component in com.example.tools whose meta-data says ".Settings". Under the present lines the name comes out as com.example.app.Settings, and the parent becomes that class inside com.example.tools, which probably does not exist, so the second lookup throws NameNotFoundException. With the new lines the name is com.example.tools.Settings, and the parent is a class that package can really declare. A name without a leading dot is returned untouched either way.

For the chain itself, suppose Detail names List as its parent, List names Home, and Home names none. Today getParentIntentForComponent on Detail returns a plain explicit intent for List, and Home never appears in the result. The new method returns two intents: a main-activity intent for Home, then the plain one for List. Asked about List, it returns just the one for Home, and asked about Home it returns an empty array.

There are two failure cases. If an ancestor is named but cannot be found, the NameNotFoundException goes to the caller, as in the single-step method; a shortened stack would hide a manifest mistake and drop the user at the wrong level. If the climb reaches a component it has already seen, it throws IllegalArgumentException naming both the starting component and the repeated one. The starting component is in the visited set from the outset, so an activity that names itself as parent is caught at the first step, and a pair naming each other at the second.

Tests should pin the order and the intent form at each level of a three-level chain, the empty array for a component with no parent, and both kinds of loop. One more should cover a missing ancestor partway up, which must throw and not return a partial array. For relative names I want one case where the component shares the context's package and one where it does not, checked through getParentActivityName directly as well as through the stack. The existing builders also deserve a check that a parent with a parent gets the explicit form and a topmost one gets the main-activity form, because the shared helper takes a boolean that would be easy to invert.

@@ -2,8 +2,9 @@
  * Finds the parent activity declared for an activity and builds an intent to navigate up to it.
  * getParentActivityName reads the package manager's activity info. It prefers the
  * parentActivityName attribute and falls back to the android.support.PARENT_ACTIVITY meta-data.
- * Both intent builders call it twice: once on the child to get the parent's name, and again on the
- * parent to choose the form of the intent.
+ * Both single-intent builders call it twice: once on the child to get the parent's name, and again
+ * on the parent to choose the form of the intent. getParentStackForComponent climbs on until it
+ * reaches an activity without a parent and returns one intent per level.
  */
 package max;
 
@@ -16,6 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NavUtils {
     /**
@@ -39,7 +44,7 @@
                 // A parent without a parent of its own gets a main-activity intent; a parent that
                 // has one gets a plain explicit intent. A failed lookup of the parent is logged
                 // and yields null.
-                return (getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName));
+                return createParentIntent(componentName, getParentActivityName(activity, componentName) != null);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
                 return null;
@@ -50,14 +55,33 @@
     }
 
     public static Intent getParentIntentForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        String parentName = getParentActivityName(context, componentName);
-        if (parentName == null) {
+        ComponentName parentComponent = getParentComponent(context, componentName);
+        if (parentComponent == null) {
             return null;
         }
-        // Unlike getParentActivityIntent, this resolves the parent in the component's own package
-        // and passes lookup failures to the caller.
-        ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentName);
-        return (getParentActivityName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2));
+        return createParentIntent(parentComponent, getParentActivityName(context, parentComponent) != null);
+    }
+
+    /**
+     * Returns an intent for every ancestor of the component, topmost first and direct parent last,
+     * the order Context.startActivities expects. The component's own intent is not included and no
+     * launch flags are set. The array is empty if the component names no parent.
+     */
+    public static Intent[] getParentStackForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayDeque<Intent> stack = new ArrayDeque<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        ComponentName ancestor = getParentComponent(context, componentName);
+        while (ancestor != null) {
+            // Activities can name each other as parents; the climb would then never end.
+            if (!visited.add(ancestor)) {
+                throw new IllegalArgumentException("Parent activities of " + componentName + " form a loop at " + ancestor);
+            }
+            ComponentName next = getParentComponent(context, ancestor);
+            stack.addFirst(createParentIntent(ancestor, next != null));
+            ancestor = next;
+        }
+        return stack.toArray(new Intent[0]);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -86,12 +110,24 @@
         if (string == null) {
             return null;
         }
-        // A leading dot means the name is relative to the application package.
+        // A leading dot means the name is relative to the package of the component.
         if (string.charAt(0) == '.') {
             // For example, ".Settings" in package com.example.app becomes
             // com.example.app.Settings.
-            return context.getPackageName() + string;
+            return componentName.getPackageName() + string;
         }
         return string;
     }
+
+    // Unlike getParentActivityIntent, this resolves the parent in the component's own package
+    // and passes lookup failures to the caller.
+    private static ComponentName getParentComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentName = getParentActivityName(context, componentName);
+        return (parentName == null ? null : new ComponentName(componentName.getPackageName(), parentName));
+    }
+
+    // An activity without a parent gets a main-activity intent, any other a plain explicit one.
+    private static Intent createParentIntent(ComponentName componentName, boolean hasParent) {
+        return (hasParent ? new Intent().setComponent(componentName) : Intent.makeMainActivity(componentName));
+    }
 }
